When a request rule lists required body parameters, validation only asks whether each name exists in the body. A body that carries the name with a null value, an empty string or only spaces passes, and the useless request goes out. I want a rule to be able to insist that required parameters are actually filled in. Failures should be reported the way missing parameters are: code -1 and one message naming every offending parameter, distinguishable from the missing-parameter message. It must be opt-in, so existing rules accept and reject exactly what they do today.

The body rule in checkBody ends with a check on msg: if it has collected any names, a BaseThrowableException with code -1 and the text "请求参数缺少" plus those names is thrown. That text says "parameter missing", and missing is all it covers. Once every name in paraKeys is found among the body's keys, nothing looks at what the keys map to, and the method goes on to the token rule.

That leaves a gap for the most ordinary mistake in a form-driven client: the code always puts the key in the map and fills it from a field the user left blank. Take paraKeys [name, phone] and a body of name="Li", phone="". Under the present lines msg stays empty, no exception is raised, and the request leaves with a blank phone. With the value rule switched on, the same body fails with "请求参数值为空phone,". With the rule off, it passes as before.

I make this a separate boolean next to isParaCheck, false by default. Tightening the presence check itself would be shorter, but some endpoints probably accept an empty value on purpose, for instance to clear a field, and those rules would start failing. The program builds this bean with its plain constructor and hands it straight to checkBody, so the default has to mean no change. The flag also follows the pattern of the other switches, and it depends on isParaCheck in the same way isParaAllowNull does, because the new code sits inside that branch.

The position matters. I place the value rule right after the missing-name exception, inside the block that handles paraKeys. Getting past that exception means every required name was found in the body, so the body cannot be null at that point and calling get on requestBody is safe without another guard. It also keeps the two failures apart: a body that lacks one key and has a blank in another reports only the missing key first, and the blank one surfaces on the next attempt. I considered merging both into one message, but that would alter the existing text, and whoever reads it could no longer tell absent from blank. Failing on the first broken rule is also how the class comment describes the whole method.

Within the value rule I gather all offending names before throwing, matching the missing-name message down to its trailing comma. With name=null and phone="  ", the message is "请求参数值为空name,phone,", in the order of paraKeys. Stopping at the first blank would make a caller with three empty fields fix them one at a time.

What counts as not filled in needs a firm definition. I treat null as empty, and a String as empty when nothing is left after trim. Everything else counts as a value, so 0 and false pass, which is right because they are real answers. An empty list or map passes too; sending an empty list is often a deliberate statement, and rejecting it would be a different rule. The helper takes an Object, so it does not depend on the value type the request body is declared with, and it returns false for empty, the same sense as checkEmptyBody just above it.

The class comment lists the order in which rules run and mentions body parameters as a single step. I spell out its parts there, so the order of the missing-name and blank-value failures is documented and not left to be worked out from the code. The new field's comment says when it is consulted, since setting it without isParaCheck, or without any paraKeys, has no effect.

Tests should pin the default first: phone="" with the flag off still returns true. With the flag on, null, "" and "  " each fail with code -1 and the new text, while "0", the number 0 and false pass. One case should hold two blank keys and expect both names in order. Another should combine an absent key with a blank one and expect only the missing-parameter message. A last one should set the flag with isParaCheck off and expect no failure from the body.

@@ -2,7 +2,8 @@
  * Holds validation rules for outgoing requests. check decides whether the rules apply to a
  * request, by method plus URL suffix or by method plus regex. checkBody enforces them and throws a
  * BaseThrowableException with code -1 and a message on the first rule that fails. The rules run in
- * order: URL present, body parameters, token header, uid header, pid header.
+ * order: URL present, body parameters (body not empty, required keys present, required values
+ * filled in), token header, uid header, pid header.
  */
 package com.sytania.ygf.train.requestAbstractUtil.bean;
 
@@ -25,6 +26,12 @@
     public boolean isParaAllowNull = true;
 
     public boolean isParaCheck = false;
+
+    /**
+     * Consulted only when isParaCheck is on and paraKeys is not empty; true makes a required key
+     * fail when its value is null or blank text, and not only when the key is absent.
+     */
+    public boolean isParaValueCheck = false;
 
     public String tokenKey = "";
 
@@ -82,6 +89,21 @@
                     e.message = "请求参数缺少" + msg;
                     throw e;
                 }
+                // Every required key is present from here on, so the body cannot be null. This
+                // message, too, lists every offending key, trailing comma included.
+                if (isParaValueCheck) {
+                    String emptyMsg = "";
+                    for (String str : paraKeys) {
+                        if (!checkValue(contextBean.requestBody.get(str))) {
+                            emptyMsg = emptyMsg + str + ",";
+                        }
+                    }
+                    if (emptyMsg.length() > 0) {
+                        BaseThrowableException e = new BaseThrowableException(new Throwable(), -1);
+                        e.message = "请求参数值为空" + emptyMsg;
+                        throw e;
+                    }
+                }
             }
         }
 
@@ -133,6 +155,22 @@
         }
         if (dic.size() == 0) {
             return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns false for null and for text that is empty or only whitespace. Anything else counts
+     * as filled in, including 0, false and empty collections.
+     */
+    private boolean checkValue(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof String) {
+            if (((String) value).trim().length() == 0) {
+                return false;
+            }
         }
         return true;
     }
